A VIP bar view is reused for many items, but binding assumes that every item brings its layout info, image urls and texts. When an item has no layout info, the bar keeps the size of the item bound before it. When a text or image url is missing, its view still stays on screen, empty or possibly with old content. Each bar should show only what its own item supplies: parts with a missing or blank text or url should not be seen, and a bar without layout info should return to its original size. Complete items and clicks must behave as before.

The bind code treats a VIP item as if it were always complete. It passes barBottom, icon and btnBottom to GlideUtils and headText, tailText and btnText to setTextIfChanged, without checking whether any of them holds something. No line in this block touches visibility. A view whose content is missing therefore keeps whatever visibility it had, which is probably visible.

The size has a more definite problem. setLayoutSize runs only inside item.layoutInfo?.let, and the comment there says that otherwise the item view keeps its current size. That is harmless for the first item a holder binds, because the current size is then the one the view was created with. Once the holder is bound to a second item, the current size may belong to the first one.

Take a view whose layout params start as MATCH_PARENT by WRAP_CONTENT, that is -1 by -2. Item A has an itemWidth of 1000 and an itemHeight of 200, and item B has a null layoutInfo. Assuming setLayoutSize writes those values into the layout params, binding A and then B today leaves B at 1000 by 200. If B is bound to a fresh holder, it gets -1 by -2. The same item should not look different depending on what was bound before it.

To repair this I need the size from before any bind. I record the width and height of the item view's layout params when the holder is constructed. UiTypeConstants returns VipBarHolder(view) directly, so construction is the natural moment. The alternative is to read the params in the first bind, but that comes after super.bindItem, and I would have to verify that the base class leaves the size alone. With the value recorded early, B in the example goes back to -1 by -2.

The layout params may be null at construction if the view was inflated without a parent. In that case there is nothing trustworthy to restore, so the recorded value is null and the restore returns early, which leaves the view as it is today. I prefer that to inventing a default size. The restore also returns early when the params already match, because assigning layout params requests a layout pass, and a list of bars without layout info should not pay for one on every bind.

For the texts, I want one rule for the title, the subtitle and the button: a null or blank string makes the view GONE, and anything else makes it VISIBLE. The second half matters as much as the first. If a bind only hid views, a holder that once had a missing tailText would never show its subtitle again. The text is still written when it is blank, as an empty string for null, so no string from an earlier item survives inside the hidden view. Text that is not blank reaches setTextIfChanged unchanged.

Consider an item whose headText is "Join today", whose tailText is "" and whose btnText and btnBottom are both null. Today the subtitle is given the empty string and stays in the layout, and the loader is asked to load a null url into buttonBg. With the new rule the title is visible with its text, while the subtitle, the button text and the button background are all GONE. The next complete item brings all three back.

Images follow the same idea, but the order of the steps counts. For a usable url I set the view to VISIBLE first and start the load afterwards, because an image loader may wait for its target to be measured, and a GONE view may never be. For a blank url I skip the load entirely. A load still running for the previous item can then finish into the hidden view, where nobody sees it. The next usable url goes through the same GlideUtils call as today.

The background needs a small exception. Its request is built with disableAnimation, so it cannot share the loadUrlSimple path, and I keep that request as it stands. When barBottom is blank I make bgImage INVISIBLE rather than GONE. Other views in the bar are probably positioned against it, and an INVISIBLE view still takes its place in the layout. The rounded clipping is still applied on the first bind and does not depend on whether a url is present.

The button consists of two views, so its background depends on both values. If btnBottom is present, the image is shown even when btnText is blank, because the artwork may already contain the label. If btnBottom is blank but there is a text, the image becomes INVISIBLE so that a text positioned on it does not shift. Only when both are blank does the background become GONE. Hiding the whole button whenever either value is missing would be simpler, but it would throw away content the item did supply.

I leave the colours alone. setTextColorIfChanged still receives headTextColor and tailTextColor on every bind, including when the text is hidden. What that helper does with a missing colour still has to be checked, but there is no obviously right fallback colour, and the bar should not start guessing one. The click wiring also stays: the bar still reports the holder, and the close button is still given its listener on each bind.

One thing to confirm is whether any other code changes the visibility of these views, since every bind with a non-null item now decides it for all of them except the close button. I think that is unlikely, because the bind code is the place that fills them. Likewise, if something resizes the item view after the holder is created and expects that size to survive an item without layout info, it would now lose it. The comment at the top of the file should state both rules, so that the next reader does not take them for accidents.

Tests should bind two items in sequence to one holder, because the size problem appears only on reuse. A first test binds an item with layout info and then one without, and expects the params from construction. A second binds a complete item, then one with blank values, then a complete one again, and checks the visibility at each step. The button deserves its own cases for text only, image only and neither, expecting INVISIBLE, VISIBLE and GONE for its background. A whitespace-only string should count as missing.

@@ -5,6 +5,10 @@
  * per holder to a rounded rectangle whose radius comes from a dimension resource. A null item
  * leaves every view as it was. A bar click calls onItemClick with the holder; the close button
  * calls onCardClick with the item and a time 72 hours ahead.
+ *
+ * A holder is reused for many items, so each bind shows only what its own item supplies: a view
+ * whose text or url is missing or blank is hidden, and an item without layout info gets the size
+ * the item view had when the holder was created.
  */
 package flow.holder2
 
@@ -29,6 +33,12 @@
      */
     private var outlineApplied = false
     /**
+     * Width and height from the item view's layout params before any bind, or null when the view
+     * had no layout params yet. An item without layout info gets this size back.
+     */
+    private val inflatedSize: Pair<Int, Int>? =
+        itemView.layoutParams?.let { it.width to it.height }
+    /**
      * All views are looked up lazily on first use and then cached for the holder's lifetime.
      */
     val bgImage: ImageView by lazy { findBgImage(itemView) }
@@ -50,10 +60,12 @@
         if (item != null) {
             val vipBarInfo = item.vipBarInfo
             itemView.apply {
-                item.layoutInfo?.let {
-                    // Only when layout info exists; otherwise the item view keeps its current
-                    // size.
-                    setLayoutSize(it.itemWidth, it.itemHeight)
+                val layoutInfo = item.layoutInfo
+                if (layoutInfo != null) {
+                    setLayoutSize(layoutInfo.itemWidth, layoutInfo.itemHeight)
+                } else {
+                    // The previous item may have resized the view, and that size must not stay.
+                    restoreInflatedSize()
                 }
                 // Passes the holder rather than the item, so the handler sees whatever the holder
                 // is bound to at click time.
@@ -61,25 +73,44 @@
             }
             // Runs on every bind, but only the first call does any work.
             applyOutline()
-            GlideUtils.loadImage(
-                GlideUtils.ImageRequest()
-                    .setUrl(vipBarInfo.barBottom)
-                    .disableAnimation()
-                    .setTarget(bgImage))
-            GlideUtils.loadUrlSimple(vipBarInfo.icon, iconImage)
+            bindBackground(vipBarInfo.barBottom)
+            iconImage.showUrlOrHide(vipBarInfo.icon)
             titleText.apply {
-                setTextIfChanged(vipBarInfo.headText)
+                showTextOrHide(vipBarInfo.headText)
                 setTextColorIfChanged(vipBarInfo.headTextColor)
             }
             subTitleText.apply {
-                setTextIfChanged(vipBarInfo.tailText)
+                showTextOrHide(vipBarInfo.tailText)
                 setTextColorIfChanged(vipBarInfo.tailTextColor)
             }
-            buttonText.setTextIfChanged(vipBarInfo.btnText)
-            GlideUtils.loadUrlSimple(vipBarInfo.btnBottom, buttonBg)
+            bindButton(vipBarInfo.btnText, vipBarInfo.btnBottom)
             // Set again on each bind so the lambda always captures the item currently bound.
             closeButton.setOnClickListener { onCloseButtonClick(this, item) }
         }
+    }
+
+    private fun restoreInflatedSize() {
+        val (width, height) = inflatedSize ?: return
+        val params = itemView.layoutParams ?: return
+        // Assigning layout params requests a layout pass, so skip it when the size already fits.
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        itemView.layoutParams = params
+    }
+
+    private fun bindBackground(url: String?) {
+        if (url.isNullOrBlank()) {
+            // Keeps its place, since other views may be positioned against the background.
+            bgImage.visibility = View.INVISIBLE
+            return
+        }
+        bgImage.visibility = View.VISIBLE
+        GlideUtils.loadImage(
+            GlideUtils.ImageRequest()
+                .setUrl(url)
+                .disableAnimation()
+                .setTarget(bgImage))
     }
 
     private fun applyOutline() {
@@ -89,6 +120,13 @@
             clipToOutline = true
             outlineProvider = RoundedOutlineProvider()
         }
+    }
+
+    private fun bindButton(label: String?, backgroundUrl: String?) {
+        buttonText.showTextOrHide(label)
+        // A label without a background image still needs the image view's place in the layout.
+        val hiddenState = if (label.isNullOrBlank()) View.GONE else View.INVISIBLE
+        buttonBg.showUrlOrHide(backgroundUrl, hiddenState)
     }
 
     companion object {
@@ -114,6 +152,22 @@
         private fun findTitle(view: View) =
             view.findViewById<TextView>(IdRes.tv_title)
 
+        private fun TextView.showTextOrHide(content: String?) {
+            // Set even when blank, so no text of an earlier item survives in the hidden view.
+            setTextIfChanged(content.orEmpty())
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun ImageView.showUrlOrHide(url: String?, hiddenState: Int = View.GONE) {
+            if (url.isNullOrBlank()) {
+                visibility = hiddenState
+                return
+            }
+            // Made visible first, since a load may wait for the view to be measured.
+            visibility = View.VISIBLE
+            GlideUtils.loadUrlSimple(url, this)
+        }
+
         private fun onCloseButtonClick(holder: VipBarHolder, item: FlowItem) {
             // timestamp 72 hours from now
             holder.clickListener?.onCardClick(item, System.currentTimeMillis() + 72 * 60 * 60 * 1000)
